When a wait in the old remote menu tests times out, the failure only says "a list of 2" or "the option kept". It does not say whether no list appeared, whether the old list never went away, or what the rows actually read. It also does not say which option the robot holds. Failures of the list waits and of the kept-option wait should report what the screen and the robot show at that moment.

The `list` helper polls `Phone.waitFor` until the container holds a `ListView` that differs from `before` and has exactly `rows` children. On timeout the only description is the label `"a list of " + rows`. Three different states end in the same message: no list at all, the previous list still in place, or a new list with the wrong number of rows. The kept-option wait in the first test has the same weakness. "the option kept" says nothing about what `remote.getChosen(1)` returned, so nobody can tell whether the phone sent nothing or sent the wrong option.

`Phone.waitFor` belongs to the shared stand-in code, and its signature takes a fixed label, so I cannot give it a lazily built message. Changing that helper would affect every other test that uses it. Instead I catch its failure here and rethrow an `AssertionError` with the original as its cause. It probably signals a timeout with an `AssertionError` or some unchecked exception. Nothing checked can escape, since `list` declares nothing, so catching `AssertionError | RuntimeException` covers it. No new imports are needed.

The details come from state the polling already keeps. `found[0]` holds the last result of `find`, so a small `describe` method can report one of three things. It says "no list" when that result is null. Otherwise it says whether the list is the same one as `before`, then gives the child count and each row through the existing `text` helper, in brackets. For the kept option I rethrow with the value `remote.getChosen(1)` holds at that moment. I also describe what the container shows now, measured against `options`, because a failure there may just as well mean the phone never left the options list.

Take an example. After the tap on "Language", the options never replace the items. Today that fails with the label "a list of 2" plus whatever `waitFor` appends. With the change it reads "a list of 2 never showed; on screen: the list before, 2 rows: [...], [...]", with the Language and Rain sensor rows spelled out. Now suppose the robot still reports 10 after "Italiano" is tapped. The message becomes "the robot kept option 10 of item 1, not 11; on screen: ...". That shows the choice did not reach the robot.

Passing tests behave exactly as before. The wait conditions, the timeouts and every assertion are unchanged. Only the failure paths gain information, and the original error stays attached as the cause. The "the value shown" wait in the third test keeps its plain message, because it is outside the two waits this task covers. Building the description reads child views on the test thread after the wait has given up. That is the same thread the conditions already poll from, so it adds no new threading risk.

@@ -54,9 +54,26 @@
     /** The list of the menu element on top, once it replaced before and shows rows. */
     private static ListView list(SetupActivity setup, ListView before, int rows) {
         ListView[] found = {null};
-        Phone.waitFor("a list of " + rows, 10_000, () -> (found[0] = find(setup.findViewById(R.id.container))) != null
-                && found[0] != before && found[0].getChildCount() == rows);
+        try {
+            Phone.waitFor("a list of " + rows, 10_000, () -> (found[0] = find(setup.findViewById(R.id.container))) != null
+                    && found[0] != before && found[0].getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a list of " + rows + " never showed; on screen: " + describe(found[0], before), e);
+        }
         return found[0];
+    }
+
+    /** What the menu element shows now, to tell a missing list from a stale or a short one. */
+    private static String describe(ListView list, ListView before) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder out = new StringBuilder(list == before ? "the list before, " : "a new list, ")
+                .append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i == 0 ? ": " : ", ").append('[').append(text(list.getChildAt(i))).append(']');
+        }
+        return out.toString();
     }
 
     private static ListView find(View view) {
@@ -133,7 +150,12 @@
         ListView options = list(setup, items, 2);
         assertTrue(text(options.getChildAt(1)), text(options.getChildAt(1)).startsWith("Italiano"));
         tapRow(options, 1);
-        Phone.waitFor("the option kept", 10_000, () -> remote.getChosen(1) == 11);
+        try {
+            Phone.waitFor("the option kept", 10_000, () -> remote.getChosen(1) == 11);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the robot kept option " + remote.getChosen(1) + " of item 1, not 11; on screen: "
+                    + describe(find(setup.findViewById(R.id.container)), options), e);
+        }
 
         items = list(setup, options, 2);
         assertTrue(text(items.getChildAt(0)), text(items.getChildAt(0)).contains("Italiano"));
